DateHeader spells out the whole layout-node emission sequence twice in a row, once for the Row and once for the inner Box. The two copies must stay in lockstep by hand. They should share one definition so the order cannot drift between the nodes.

DateHeader opens a Row node and then, directly inside it, a Box node. Both follow the same steps in the same order: startReusableNode, createNode(factory) when inserting or useNode otherwise, update the measure policy, update the locals, write the key hash only when inserting or when the remembered slot value differs, and update the modifier. The only differences are the four values passed in. The Row copy also creates local NodeSetter aliases that the Box copy borrows. Anyone changing the sequence, such as the condition on the key-hash write, has to find and change both copies, and a mismatch would put the two nodes' slot layouts out of step.

I am pulling the sequence into a private static helper that takes the composer, the factory, the policy, the locals, the key hash and the materialized modifier. DateHeader then calls it once for the Row and once for the Box. The helper reads the NodeSetters fields directly, which makes the local aliases unnecessary. The policy parameter is typed as Object because the Row passes a RowMeasurePolicy and the Box passes a MeasurePolicy, and ComposeKit.update already accepts both. I am not folding in the matching end(true) calls. The Box must close before the Row, and keeping the two end(true) calls together at the bottom keeps that pairing easy to read, so the comment describing them stays true. NavItem writes the same sequence inline. I am leaving it as it is for now, and the helper's comment says so, so nobody assumes every node goes through the helper.

Behaviour must be identical. The composer calls run in the same order. The Box's padded modifier, policy, key hash, locals and materialization are still computed after the Row is opened and before the Box is opened, and the key-hash guard is the same expression. On first composition, where inserting is true, both nodes are created and both key hashes are written. On a recomposition where rowKeyHash equals the remembered slot value, useNode runs and the write is skipped, just as now. A composition test should check that a first pass and a second pass with the same locale produce the same node tree and the same formatted date text as before.

The comment that explains the emission order moves onto the helper together with the key-hash comment, so no comment describes code that is gone.

@@ -134,45 +134,14 @@
             Modifier rowMaterialized = ModifierMaterializer.materialize(composer, modifier);
             UiNode.COMPANION.getClass();
             NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            // Node emission always runs in this order: start a reusable node, then create it on
-            // insertion or reuse the existing one, then set the measure policy, the locals, the
-            // key hash and the modifier, and finally close with end(true). NavItem and NavContent
-            // repeat this sequence for every layout node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposeKit.update(composer, setPolicy, rowPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            ComposeKit.update(composer, setLocals, rowLocals);
-            NodeSetter setHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the value stored in the slot
-            // differs, which avoids updating the node on every recomposition.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                androidx.lifecycle.e_2.R(rowKeyHash, composer, rowKeyHash, setHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            ComposeKit.update(composer, setModifier, rowMaterialized);
+            // The Row and its inner Box are both opened through startLayoutNode.
+            startLayoutNode(composer, factory, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 0.0F, spacing, 0.0F, 11);
             MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false);
             int boxKeyHash = composer.compoundKeyHash;
             LocalMap boxLocals = composer.getCurrentCompositionLocalMap();
             Modifier boxMaterialized = ModifierMaterializer.materialize(composer, paddedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeKit.update(composer, setPolicy, boxPolicy);
-            ComposeKit.update(composer, setLocals, boxLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                androidx.lifecycle.e_2.R(boxKeyHash, composer, boxKeyHash, setHash);
-            }
-            ComposeKit.update(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, factory, boxPolicy, boxLocals, boxKeyHash, boxMaterialized);
             Texts.Text((String) mutableState.getValue(), null, ((AppTypography) composer.consume(TypographyLocals.LocalTypography)).body, palette.textSecondary, 1, null, 0, composer, 24576, 98);
             // The two end(true) calls close the Box node first and then the Row node, in the
             // reverse of the order they were opened.
@@ -186,6 +155,29 @@
         if (recomposeScope != null) {
             recomposeScope.block(new RecomposeAction(changed, 3));
         }
+    }
+
+    /**
+     * Opens one reusable layout node. Node emission always runs in this order: start a reusable
+     * node, then create it on insertion or reuse the existing one, then set the measure policy,
+     * the locals, the key hash and the modifier. The caller closes the node with end(true).
+     * NavItem and NavContent still write this sequence out inline.
+     */
+    private static void startLayoutNode(UiComposer composer, NodeFactory factory, Object policy, LocalMap locals, int keyHash, Modifier materialized) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeKit.update(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+        ComposeKit.update(composer, NodeSetters.SET_LOCALS, locals);
+        // The key hash is written only on insertion or when the value stored in the slot
+        // differs, which avoids updating the node on every recomposition.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.lifecycle.e_2.R(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        ComposeKit.update(composer, NodeSetters.SET_MODIFIER, materialized);
     }
 
     /**
